The shared-invoice payment list shows a drawable title only for the two built-in official payment codes. Every other method falls back to spelled-out text. Screens using this list should be able to choose other payment codes whose title appears as an image, without changing how the two built-in codes look.

Today the title is chosen by a fixed chain in `onBindViewHolder`. If `getMetodePembayaran()` matches `PaymentMethod.GOPAY_OFFICIAL.getCode()`, the row shows `R.drawable.img_gopay`. If it matches `DANA_OFFICIAL`, it shows `img_dana`. Any other code shows `PaymentMethod.spell(...)` as text. Each new image-titled method means another hard-coded branch. The screen that owns the adapter has no way to say "show this code as that drawable".

I want a small registry on the adapter: an ordered map from payment code to drawable resource, filled through a public `addTitleImage(code, drawableRes)`. I keep the two built-in branches exactly as they are and first in the chain. I don't fold them into the map, because `StringUtils.isEqual` may not behave like `HashMap` key equality; it may be lenient about case or null. For the same reason the lookup walks the map with `StringUtils.isEqual` instead of calling `get`. The found resource goes in a local before the chain, so the map is searched once per row. A new `else if` then shows the image and hides the text, mirroring the other image branches so recycled rows stay correct. `addTitleImage` calls `notifyDataSetChanged()` so rows already on screen pick up the new title.

Edge cases: registering one of the two built-in codes has no visible effect, because those branches are checked first. Registering the same code twice keeps the latest drawable, and it stays in the map's original order. The `context` field comment says context must be non-null before an image row of "either of the two image codes" is bound. That is no longer complete, so I reword it. The fallback comment says codes matching "neither constant" reach the text branch, which also needs to mention registered codes. `txvPayment` is still set outside the chain for every row.

Example: a row with code "X1" and nothing registered shows the text `PaymentMethod.spell("X1")`, both today and afterwards. After `addTitleImage("X1", someDrawable)`, the same row hides `txvPaymentTitle`, shows `imgPaymentTitle` with `someDrawable`, and still shows its `getPembayaran()` text. A test should pin that case and check that a registered `GOPAY_OFFICIAL` code still shows `img_gopay`.

@@ -24,6 +24,8 @@
 import model2.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.StringUtils;
 import ui.ViewUtils;
@@ -33,12 +35,32 @@
     public ArrayList items = new ArrayList<>();
     /**
      * Used to call getResources() when an image title is chosen. It must be non-null before a row
-     * with either of the two image codes is bound.
+     * with an image code, built-in or added through addTitleImage, is bound.
      */
     public Context context;
 
+    private final LinkedHashMap<String, Integer> titleImages = new LinkedHashMap<>();
+
     public ShareInvoicePaymentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the title of rows with the given payment method code as the given drawable. The
+     * GOPAY_OFFICIAL and DANA_OFFICIAL codes keep their own images and are checked first.
+     */
+    public void addTitleImage(String code, int drawableRes) {
+        titleImages.put(code, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    private Integer findTitleImage(String code) {
+        for (Map.Entry<String, Integer> entry : titleImages.entrySet()) {
+            if (StringUtils.isEqual(entry.getKey(), code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +75,7 @@
         if (index != -1) {
             OrderPaymentHolder orderPaymentHolder = (OrderPaymentHolder) items.get(index);
             if (orderPaymentHolder != null) {
+                Integer titleImage = findTitleImage(orderPaymentHolder.getMetodePembayaran());
                 // Each branch shows one of the two views, image or title text, and hides the
                 // other. This matters because a recycled row may have shown the opposite one. The
                 // constant's code is passed as the first argument to StringUtils.isEqual.
@@ -64,11 +87,16 @@
                     ViewUtils.show(true, holder.imgPaymentTitle);
                     ViewUtils.hide(true, holder.txvPaymentTitle);
                     holder.imgPaymentTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dana));
+                } else if (titleImage != null) {
+                    ViewUtils.show(true, holder.imgPaymentTitle);
+                    ViewUtils.hide(true, holder.txvPaymentTitle);
+                    holder.imgPaymentTitle.setImageDrawable(context.getResources().getDrawable(titleImage));
                 } else {
                     ViewUtils.show(true, holder.txvPaymentTitle);
                     ViewUtils.hide(true, holder.imgPaymentTitle);
-                    // Any code that matches neither constant ends up here, and PaymentMethod.spell
-                    // turns it into the display text.
+                    // Any code that matches neither constant nor a code added through
+                    // addTitleImage ends up here, and PaymentMethod.spell turns it into the
+                    // display text.
                     holder.txvPaymentTitle.setText(PaymentMethod.spell(orderPaymentHolder.getMetodePembayaran()));
                 }
 
